The time limits in the boot test are unreliable. The check that no phase waited out its 5 s timeout can pass or fail wrongly if the system clock is adjusted during the run, and it is made only after every other assertion, so a timed-out phase shows up as some other failure. A readiness broadcast sent in the last moments of its 2 s allowance is also reported missing. Both limits should hold as described, and a timeout should say so.

The boot test makes two promises about time, and neither is quite kept. The first is that no phase waits out its 5 s timeout. It is measured as the difference between two System.currentTimeMillis() readings, and that is wall-clock time, which can be adjusted while the test runs. If the wait on the fourth phase lasts 5000 ms and the clock is set back by 3000 ms meanwhile, the present subtraction gives about 2000 and the check passes, although a timeout is exactly what it should catch. A forward step does the opposite and fails a healthy boot. System.nanoTime() is meant for elapsed time and ignores such adjustments, so with it the same boot measures at least 5000 ms and fails.

The position of the check matters as well. It is the last statement of the test, after the WKS_READY assertion and the comparison of each service's phases. A phase that times out probably leaves the broadcast unsent or a phases list short, so one of those assertions fails first and the timeout is never mentioned. I want the elapsed time checked as soon as each of the two waits returns, with a message giving the milliseconds used and the phase just waited on. The second check then runs just before the loop over the services instead of after it; that loop only compares lists, so leaving it out of the measurement costs nothing that matters.

I considered timing each wait on its own, which would keep the broadcast polling out of the figure. That would let two slow waits of 3 s each pass where the total of 6 s fails today, so it weakens the test. I keep a single start point and the limit of 5000 ms for the whole boot, applied at both points.

The second promise is in waitForBroadcast. It scans the recorded broadcasts, sleeps 20 ms and repeats 100 times, so the hundredth pause is followed by return false with no further scan. With negligible scan time the last look happens near 1980 ms. A WKS_READY recorded at 1990 ms is inside the roughly 2 s the comment grants, yet the method returns false. Pausing before every scan except the first gives 101 scans around the same 100 pauses, so the scan at about 2000 ms finds that broadcast and returns true. A broadcast already recorded on entry is still found without any pause. I prefer this to a clock-based deadline because the loop stays bounded by a plain count, and the pause total is unchanged.

The comment on the polling method has to give the new number of checks. The phase name goes to the new check as text, which is all the message needs. Since this is itself a test, what it should pin down is that a timeout at either wait is reported as one, while the expected phase lists and the broadcast assertion remain as strict as they are.

@@ -48,7 +48,8 @@
     @Test
     public void bootsAllPhases() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        long start = System.currentTimeMillis();
+        // Monotonic, so that a change of the system clock cannot hide or fake a timeout.
+        long start = System.nanoTime();
         DomainServiceManager manager = new DomainServiceManager(app);
         manager.startAllWKS();
         manager.startPhaseAsync(StartupPhase.FIRST);
@@ -59,6 +60,7 @@
         app.sendBroadcast(new Intent("HMI_READY"));
         shadowOf(Looper.getMainLooper()).idle();
         manager.phaseCompleteCheckAndWait(StartupPhase.FOURTH);
+        assertNoTimeout(start, "fourth");
         // Polls for the readiness broadcast instead of checking once, because it may be sent after
         // the phase wait returns.
         assertTrue(waitForBroadcast(app, "WKS_READY"));
@@ -66,27 +68,40 @@
         app.sendBroadcast(new Intent("gm.intent.action.SYSTEM_BOOT_COMPLETED"));
         shadowOf(Looper.getMainLooper()).idle();
         manager.phaseCompleteCheckAndWait(StartupPhase.FIFTH);
+        assertNoTimeout(start, "fifth");
         for (WellKnownService wks : CoreHosts.WELL_KNOWN) {
             // Each service must have seen phase indices 0 to 4 exactly once and in order; a
             // skipped or repeated phase changes the list.
             assertEquals(Arrays.asList(0, 1, 2, 3, 4), wks.phases);
         }
-        // every phase was answered: none waited out its 5 s timeout
-        assertTrue(System.currentTimeMillis() - start < 5000);
     }
 
     /**
-     * Checks every broadcast recorded since the application started, up to 100 times with 20 ms
-     * pauses (about 2 s in all), and returns as soon as one has the wanted action.
+     * Checks that every phase so far was answered: had one waited out its 5 s timeout, the boot
+     * would have taken at least that long. Called right after a phase wait, so that a timeout is
+     * reported as such and not as a missing broadcast or phase.
+     */
+    private static void assertNoTimeout(long startNanos, String phase) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        assertTrue("boot took " + elapsedMillis + " ms up to the " + phase + " phase",
+                elapsedMillis < 5000);
+    }
+
+    /**
+     * Checks every broadcast recorded since the application started, up to 101 times with 20 ms
+     * pauses in between (about 2 s in all), and returns as soon as one has the wanted action.
      */
     private static boolean waitForBroadcast(Application app, String action) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i <= 100; i++) {
+            // Pause before the check, not after it, so that the last pause is followed by a check.
+            if (i > 0) {
+                Thread.sleep(20);
+            }
             for (Intent intent : shadowOf(app).getBroadcastIntents()) {
                 if (action.equals(intent.getAction())) {
                     return true;
                 }
             }
-            Thread.sleep(20);
         }
         return false;
     }
